The three operations that write suppression objects, two deletes and one create, each carry their own copy of the same sequence: merge, commit, clear the change records, and on a VMFException roll back, clear and return the error code. The copies differ only in the boolean given to merge and in their comments, so any correction to the transaction handling has to be made three times and can easily be missed in one. The sequence should exist once and serve all three operations. Results, error codes, call order and merge values must stay exactly as they are.

I start from what the write operations do once their change records are queued. One delete queues allObj in a single addDelete call, the other queues supData objects one after another, and the create queues each supData with addCreate. From there on, all three run the same statements: merge for TEAlmSuppressObj, then commit, then cleanChangeRecords, and finally Result.SUCESS().

The failure side is repeated as well. Each copy catches VMFException, calls rollback, calls cleanChangeRecords and returns a new Result built from e.getErrorCode(). Setting comments aside, the one real difference among the three blocks is the second argument of merge, which is true for both deletes and false for the create.

That makes the duplication worth removing, because this is the part of a write where order matters. Commit has to follow merge, and rollback has to come before the error code goes back. If someone adjusts that order in one copy and overlooks another, deletes and creates begin to behave differently on failure, and nothing in the code points out the mismatch. The explanation of the order also sits only in the first delete, so a reader of the other two does not get it.

My plan is one private method, commitSuppressObjChanges, which takes the context, the DAO and the boolean for merge, and owns everything from the try to the final return. Each write operation keeps its own queueing and ends by returning what that method returns. The block in the create is the natural body for it, since it already stands last in the class and needs only its literal false replaced by the parameter.

I consider going further and letting the shared method obtain the DAO too, since that would shorten the callers a little more. I decide against it. The DAO is probably tied to the context when it is obtained, and moving that step to after the queueing would change an order I have no reason to touch. Passing in the ctx and dao that each operation already uses keeps the sequence of calls as it is.

Another tempting route is to have the delete of allObj hand its list to the other delete. That would remove one block, but it would turn a single addDelete of a whole list into one addDelete per element. The two probably end in the same rows being removed, yet that depends on how change records treat a list, and it would still leave the create with its own copy. Sharing only the part that is truly identical avoids the question.

I also leave the structure of the try block alone. Moving cleanChangeRecords into a finally clause looks tidier, but it would also run when an exception other than VMFException escapes, which is not what happens today. At present such an exception passes straight through with no rollback and no clearing, and it still does so afterwards. Changing that may be worth discussing, but it is a behaviour change and does not belong in a simplification.

For the boolean I choose the plain name mergeFlag and document it as the second argument of merge, true for deletes and false for creates. These lines do not say what merge does with the value, so a more descriptive name would be a guess. The comment in the create loop that speaks of merge being called with false there has to be reworded, because the call now happens in the shared method and the loop's method only supplies the value.

Take a create of two suppression objects where everything works. Today the loop queues two creates, then merge runs with false, commit runs, the records are cleared and the operation returns Result.SUCESS(). With the shared method the same two creates are queued, mergeFlag arrives as false, and merge, commit and clearing follow in the same order with the same success result.

Now take a delete of one object where commit throws a VMFException whose error code is 7. Today merge has run with true, the catch rolls back, clears the records and returns a Result carrying 7. Afterwards mergeFlag is true, the same catch runs in the shared method, and the operation returns that Result with 7 unchanged. An empty list of deletes also behaves as before: the loop queues nothing, and merge and commit still run.

Two comments need care beyond the loop. The remark that commit must follow merge moves into the shared method, where it covers every write, and I word it to mention the VMFException case precisely rather than failure in general. The description at the top of the file says writes call merge, commit and cleanChangeRecords themselves, so it should say that they hand the context to one shared private method that does this.

A test with a mocked DAO should pin down the value merge receives, true from both deletes and false from the create, since a swapped literal is the one mistake this arrangement makes easy. It should also check that merge precedes commit, that a VMFException from either leads to rollback followed by cleanChangeRecords, and that the returned error code is the one from the exception. How easily the context can be replaced in a test still has to be checked, as the operations probably create it themselves.

@@ -4,9 +4,9 @@
  * TransCommonDB holds custom attribute objects, alarm templates, alarm data and VRP alarm data,
  * and nemgr_v8transDB holds suppression objects. Reads wrap the returned rows in a Result and turn
  * a VMFException into that Result's error code instead of throwing it. Writes queue create or
- * delete change records on the context, then call merge, commit and cleanChangeRecords in that
- * order, and roll back on failure. Each single-object query overload wraps its argument in a
- * one-element list and delegates to the list form.
+ * delete change records on the context and hand it to one shared private method, which calls merge,
+ * commit and cleanChangeRecords in that order and rolls back on failure. Each single-object query
+ * overload wraps its argument in a one-element list and delegates to the list form.
  */
 package com.huawei.trans.alarm.db;
 
@@ -427,28 +427,7 @@
         // commit removes them together.
         ctx.addChangeRecord(TEAlmSuppressObj.class).addDelete(allObj);
         
-        try
-        {
-            // 合并变更记录并提交事务
-            dao.merge(TEAlmSuppressObj.class, true);
-            
-            // Commit must follow merge. The change records are cleared after both success and
-            // failure, so no queued deletes remain on the context.
-            ctx.commit();
-            
-            ctx.cleanChangeRecords();
-            
-        }
-        catch (VMFException e)
-        {
-            // Rollback undoes whatever merge had applied, and the DAO error code is returned in a
-            // new Result.
-            ctx.rollback();
-            ctx.cleanChangeRecords();
-            return new Result<Object>(e.getErrorCode());
-        }
-        
-        return Result.SUCESS();
+        return commitSuppressObjChanges(ctx, dao, true);
     }
     
     /**
@@ -471,24 +450,8 @@
         {
             ctx.addChangeRecord(TEAlmSuppressObj.class).addDelete(supData);
         }
-        try
-        {
-            // 合并变更记录并提交事务
-            dao.merge(TEAlmSuppressObj.class, true);
-            
-            ctx.commit();
-            
-            ctx.cleanChangeRecords();
-            
-        }
-        catch (VMFException e)
-        {
-            ctx.rollback();
-            ctx.cleanChangeRecords();
-            return new Result<Object>(e.getErrorCode());
-        }
-        
-        return Result.SUCESS();
+        
+        return commitSuppressObjChanges(ctx, dao, true);
     }
     
     /**
@@ -507,16 +470,31 @@
         
         for (TEAlmSuppressObj supData : supDatas)
         {
-            // Queued as creates. merge is called with false here, while both delete methods pass
-            // true.
+            // Queued as creates. The value handed on for merge below is false, while both delete
+            // methods hand on true.
             ctx.addChangeRecord(TEAlmSuppressObj.class).addCreate(supData);
         }
         
+        return commitSuppressObjChanges(ctx, dao, false);
+    }
+    
+    /**
+     * 合并并提交上下文中已登记的屏蔽对象变更,失败时回滚
+     * 
+     * @param ctx : 已登记变更记录的上下文
+     * @param dao : 使用同一上下文获取的数据库操作接口
+     * @param mergeFlag : 传给merge的第二个参数,删除时为true,增加时为false
+     * @return 成功时返回成功结果,失败时返回带有错误码的结果
+     */
+    private Result<?> commitSuppressObjChanges(Context ctx, IDao dao, boolean mergeFlag)
+    {
         try
         {
             // 合并变更记录并提交事务
-            dao.merge(TEAlmSuppressObj.class, false);
+            dao.merge(TEAlmSuppressObj.class, mergeFlag);
             
+            // Commit must follow merge. The change records are cleared after a commit and after a
+            // VMFException, so nothing stays queued on the context in either case.
             ctx.commit();
             
             ctx.cleanChangeRecords();
